When closing a TempRecordFile fails partway, for example because the disk is full or the directory entry rejects the stream, its temporary files stay on disk and their handles stay open. The same happens to a temporary file that is created but cannot be opened. A long-running process slowly fills its temp directory this way.

Temporary files should be gone after close whether or not the commit worked, and the original failure should still reach the caller. Storage passed in by the caller should be closed after a failure too, as it is after success, so calling close again is no retry.

The success path of this class is tidy and the failure path is not. In commitToDirectory the cleanup is the last three statements: tmpSeekable.close(), stream.close() and tmpFile.delete(). They are reached only if everything above them returns normally. Any exception from opening the input, copying the data, finish, flush or OleStreams.createDocument jumps over all three.

The same gap repeats one level up. In close(), an IOException from commitToDirectory becomes a ReaderException, and that leaves the method before super.close() and before the tempFile deletion. So the file that holds the records survives as well, and nothing else in these lines would come back for it.

There is a third, smaller hole in openTempFile. It creates the temp file and then opens a SeekableFile on it. If the opening fails, the constructor throws, the caller never gets an object to close, and an empty file is left behind with no owner.

Take a writer built with no StreamProvider, and let createDocument throw an IOException. Under the present lines the caller gets a ReaderException, and two files with the JRCTslv prefix remain, both still open: the record file and the second one made for the commit. Under the new lines the caller gets the same ReaderException around the same IOException, both handles have been closed and both files deleted.

Now take a writer given its own storage. I know that OleStreams does this with a fresh MemoryRandomAccessStream. There tempFile is null, so the same failure leaves one JRCTslv file today, the one created by the commit, and the memory stream is never closed. Afterwards no file is left and the memory stream is closed, just as a successful commit closes it now.

The natural cure is a finally block around the commit, but the body is long and wrapping it in place would reindent all of it for no benefit. I prefer to let commitToDirectory own the resources and move the copying into a private method that receives the open SeekableFile. commitToDirectory keeps its name, its protected visibility and its throws clause, so anything that calls or overrides it still compiles. The copying code itself stays as it is.

The simplest finally would just run the three cleanup calls unconditionally. I do not want that, because an exception thrown from a finally block replaces the one already in flight. With a full disk, a complaint from close could hide the write error that explains everything. So the normal path keeps its closes inside the try, where their errors are still reported as today, and only a failed commit goes through a helper that drops secondary errors. That helper closes the two streams in separate try blocks, so trouble with the first does not keep the second open.

In that helper I catch Exception and not only IOException. The two streams have different declared types, and I would rather not depend on which checked exceptions each close declares. Catching broadly is acceptable here, because the helper runs only when a more important failure is already on its way out. One of the streams may be closed twice, if stream.close() is itself what failed. That is probably harmless for a file, and any complaint is swallowed anyway.

Order matters for deletion, since some platforms refuse to delete a file that is open. Inside commitToDirectory both streams are closed before tmpFile.delete() runs, on either path. That gives close() a useful guarantee: once commitToDirectory has returned or thrown, the record stream has been closed, or at least its close attempted. The record file can therefore be deleted in a finally directly after the commit, without waiting for super.close(). This also covers super.close() throwing, which leaves the file behind today. On success the stream is already closed before super.close() today, so deleting earlier takes nothing away from it that it still had. The comment on close() says the file is deleted only after super.close, so it has to change with the code.

The assertion about an undeletable file deserves care. Today it fires after super.close() on the success path. I keep it in that position and only remember the result of the deletion in a local variable. After a failed commit it is never reached, so it cannot mask the ReaderException. For openTempFile a finally is enough too: stream is known to be null on entry to that branch, so if it is still null afterwards the opening failed and the file can go.

One consequence is visible to callers. At present a caller could in principle call close() again after a failure and have the commit attempted a second time, because the record stream is still open. With the stream closed that will no longer work, and the second call probably ends in another ReaderException. I consider this right, since keeping the data for a retry is exactly what leaves files lying around. It belongs in the constructor's documentation, though, because a caller who hands in a StreamProvider should know that it is closed in either case.

A test should use a temp directory of its own and force the commit to fail, most easily with a StreamProvider whose openInputStream throws. It should check that the ReaderException carries that same exception, that no JRCTslv file remains, and that the provider was closed. A second case without a provider should make the directory entry reject the document and again find the directory empty. A third should have the provider's close throw as well and confirm that the first exception still arrives. A normal commit should produce the same document as before and leave nothing behind.

@@ -15,7 +15,8 @@
 
 /**
  * Records go to temporary storage and are copied into the directory entry on close. Compression is
- * applied at commit, not while writing.
+ * applied at commit, not while writing. Temporary files are removed on close even when the commit
+ * fails.
  */
 public class TempRecordFile extends ArchiveWriter
 {
@@ -25,6 +26,7 @@
 /**
 The stream is written to the given StreamProvider (or to a temporary file when it is null)
 and committed to the DirectoryEntry when the Archive is closed.
+Closing also closes the StreamProvider, whether or not the commit succeeds.
 
 @param streamVersion the stream version.
 @param dir DirectoryEntry to commit the stream to.
@@ -67,17 +69,27 @@
 		if (stream == null)
 		{
 			tempFile = File.createTempFile("JRCTslv", null);
-			stream = new SeekableFile(tempFile, "rw");
+			try
+			{
+				stream = new SeekableFile(tempFile, "rw");
+			}
+			finally
+			{
+				// Nobody can close a writer whose constructor failed, so the file must go now.
+				if (stream == null)
+					tempFile.delete();
+			}
 		}
    }
 
    /**
-    * Commit must run before super.close so the stream can still be read. The temp file is deleted
-    * only afterwards.
+    * Commit must run before super.close so the stream can still be read. The commit closes the
+    * stream in every case, so the temp file is deleted right after it, even when it failed.
     */
    @Override // ArchiveWriter
    public void close() throws ReaderException
    {
+      boolean deleted = true;
       try
       {
          commitToDirectory();
@@ -86,8 +98,13 @@
       {
          throw new ReaderException (ioe);
       }
+      finally
+      {
+         if (tempFile != null)
+            deleted = tempFile.delete();
+      }
       super.close();
-      if (tempFile != null && !tempFile.delete())
+      if (!deleted)
          com.dranetor.reports.common.assertions.Assert.assertTrue(false);
    }
 
@@ -122,14 +139,63 @@
    }
 
    /**
+    * Builds the committed form in a second temp file and stores it in the directory entry. That
+    * file is deleted and the record stream is closed whether or not this succeeds.
+    */
+   protected void commitToDirectory() throws IOException
+   {
+      File tmpFile = null;
+      SeekableFile tmpSeekable = null;
+      boolean committed = false;
+      try
+      {
+         tmpFile = File.createTempFile("JRCTslv", null);
+         tmpSeekable = new SeekableFile(tmpFile, "rw");
+         copyForCommit (tmpSeekable);
+         OleStreams.createDocument (directory, tempName, tmpSeekable);
+         tmpSeekable.close();
+         stream.close();
+         committed = true;
+      }
+      finally
+      {
+         if (!committed)
+            closeAfterFailure (tmpSeekable);
+         if (tmpFile != null)
+            tmpFile.delete();
+      }
+   }
+
+   /**
+    * Errors while closing are dropped here, because the commit failure is the one to report.
+    */
+   private void closeAfterFailure( SeekableFile tmpSeekable )
+   {
+      try
+      {
+         if (tmpSeekable != null)
+            tmpSeekable.close();
+      }
+      catch( Exception e )
+      {
+         // still close the record stream below
+      }
+      try
+      {
+         stream.close();
+      }
+      catch( Exception e )
+      {
+         // nothing more to release
+      }
+   }
+
+   /**
     * Copies the first recordLength bytes unchanged. The rest goes through deflate, then
     * encryption, because the deflater wraps the encrypting stream.
     */
-   protected void commitToDirectory() throws IOException
-   {
-      java.io.File tmpFile = File.createTempFile("JRCTslv", null);
-      SeekableFile tmpSeekable = new SeekableFile(tmpFile, "rw");
-
+   private void copyForCommit( SeekableFile tmpSeekable ) throws IOException
+   {
       // Copy the data in fixed 1K chunks.
       InputStream input = stream.openInputStream();
       byte[] bytes = new byte[1024];
@@ -179,11 +245,6 @@
 			outputStream.finish();
 
 		outStream.flush();
-
-      OleStreams.createDocument (directory, tempName, tmpSeekable);
-      tmpSeekable.close();
-      stream.close();
-      tmpFile.delete();
    }
 
    private DirectoryEntry directory = null;
